The background branch of this task casts `scopeBuilder.key` to `AppController` again at nearly every step, even though it already holds that controller in a local. The repetition buries the actual sequence of background steps. Every step should work through one controller reference, with behaviour unchanged.

In the non-zero kind, the code reads `scopeBuilder.key` and casts it into the local `appController` for the first worker-thread check and debug log. It then discards that local and writes `((AppController) scopeBuilder.key)` again for the backgrounded setting. It reassigns `appController` from the same expression before setting `inBackground`. The cast appears six more times in the activity-tracker block, and again for the verbose log, the flags lookup and `getMeasurementHost()`. The comment even says "every use below casts it again", which reads like a description of the awkwardness rather than a reason for it. All of these expressions name the same object, so the repetition only makes the order of operations harder to follow.

I considered a smaller cleanup that removes only the reassignment. That would leave the tracker block and the service-notification lookup full of casts, so it is not enough. Pulling the activity-tracker ordering into a helper method would also change more than the duplication calls for. Using the existing local everywhere is the direct fix. I keep the second `checkOnWorkerThread()` call before `inBackground = true`, because the neighbouring comment documents it and dropping it would be a behaviour change, not a refactor.

Edge cases are unchanged. A payload whose key is not an `AppController` already fails at the first cast into `appController`, with the same `ClassCastException` at the same point, before anything is logged or written. The only semantic difference is that `scopeBuilder.key` is now read once per run instead of many times. Because the task runs on the worker thread, the key is probably never swapped mid-run, so the result is the same. I also rewrite the comment above the first cast so it no longer claims every later use re-casts.

Take a run with activity tracking enabled and `RECORD_BEFORE_CANCEL` on. Today it calls `record(uptime, false, false)` and then `timer.cancel()` on `((AppController) scopeBuilder.key).activityTracker`. Afterwards it does the same on `appController.activityTracker`, which is the same tracker. With `NOTIFY_SERVICE_ON_BACKGROUND` off, both versions stop after the verbose "Application backgrounded at: timestamp_millis" log. A test should pin the call order on the tracker and that `backgrounded` and `inBackground` both end up true.

@@ -124,55 +124,54 @@
                 long millis = d.timestamp;
                 long uptime = d.elapsed;
 
-                // scopeBuilder.key must be an AppController; every use below casts it again.
+                // scopeBuilder.key must be an AppController; it is cast once here and this
+                // controller serves every step below.
                 AppController appController = ((AppController) scopeBuilder.key);
                 appController.checkOnWorkerThread();
                 appController.getLog().debug.log("Application going to " +
                         "the background");
 
-                ((AppController) scopeBuilder.key).getSettings().backgrounded.set(true);
+                appController.getSettings().backgrounded.set(true);
 
                 // After the persisted backgrounded setting is written, the in-memory inBackground
                 // flag is set under a second worker-thread check.
-                appController =
-                        ((AppController) scopeBuilder.key);
                 appController.checkOnWorkerThread();
                 appController.inBackground = true;
 
                 // With activity tracking disabled the tracker is neither recorded nor cancelled.
-                if (!((AppController) scopeBuilder.key).getFlags().isActivityTrackingDisabled()) {
+                if (!appController.getFlags().isActivityTrackingDisabled()) {
                     // RECORD_BEFORE_CANCEL only swaps the order: record(uptime, false, false) then
                     // cancel the timer, or cancel first and record after.
-                    if (((AppController) scopeBuilder.key).getFlags()
+                    if (appController.getFlags()
                             .isEnabled(null, FeatureFlagKeys.RECORD_BEFORE_CANCEL
                             )) {
-                        ((AppController) scopeBuilder.key).activityTracker.record(
+                        appController.activityTracker.record(
                                 uptime, false, false);
-                        ((AppController) scopeBuilder.key).activityTracker.timer
+                        appController.activityTracker.timer
                                 .cancel();
                     } else {
-                        ((AppController) scopeBuilder.key).activityTracker.timer
+                        appController.activityTracker.timer
                                 .cancel();
-                        ((AppController) scopeBuilder.key).activityTracker.record(
+                        appController.activityTracker.record(
                                 uptime, false, false);
                     }
                 }
 
-                ((AppController) scopeBuilder.key).getLog()
+                appController.getLog()
                         .verbose.logValue(millis
                         , "Application backgrounded at:" +
                                 " timestamp_millis"
                 );
 
                 FeatureFlags commonFlags =
-                        ((AppController) scopeBuilder.key).getFlags();
+                        appController.getFlags();
                 FlagKey<Boolean> backgroundFlag = FeatureFlagKeys.NOTIFY_SERVICE_ON_BACKGROUND;
                 // Service notification needs NOTIFY_SERVICE_ON_BACKGROUND true in the controller's
                 // flags and again in the host's flags, read after the host's initialization check.
                 if (commonFlags.isEnabled(null, backgroundFlag)
                 ) {
                     AppMeasurementHost host =
-                            ((AppController) scopeBuilder.key).getMeasurementHost();
+                            appController.getMeasurementHost();
                     host.checkOnWorkerThread();
                     host.checkInitialized();
 
